A plug-in carries a label, a name, a plugin id and an id, but the model gives no single answer to what a user should be shown for it. Any of these may be missing or blank, so every view must invent its own fallback. Plug-ins should offer one consistent readable text, and listeners should be able to tell which attribute changes can alter it.

The base class for plug-ins holds its attributes as plain strings, and its header describes only storing them, notifying about them and reaching them reflectively. Four of them can identify a plug-in to a person: label, name, plugin id and id. Nothing in the class says which one wins when several are present, or what to use when the preferred one is absent. A view that wants one line of text has to make that choice itself, and two views can easily choose differently for the same plug-in.

I put the choice in the base class as `getDisplayText`. `CordovaPluginImpl` and `CoreCordovaPluginImpl` both extend `PluginImpl`, so one method serves both. The order is label, name, plugin id, id: the text most likely written for people comes first and the identifiers are the last resort. That order is my judgement of what the attributes are for. I considered putting the fallback into the label getter, but then a caller could no longer tell a real label from a borrowed one, and saving or reflective reads would probably pick up the borrowed value too. A separate method leaves the stored attributes alone.

Take a plug-in whose label is two spaces, whose name is null, whose plugin id is "cordova-plugin-camera" and whose id is "p1". Today a view that trusts the label shows an empty-looking row, and one that only tests for null makes the same mistake. The new method trims the label to nothing, skips the null name and returns "cordova-plugin-camera". With the label " Camera " it returns "Camera". If all four are null or blank it returns null, so the caller can supply its own placeholder instead of receiving wording fixed in the model.

The text is computed on each call and is not a model feature, so it has no feature ID and no notification of its own. A second notification from four setters would give listeners an event that no feature describes. Instead `affectsDisplayText` answers, for a feature ID, whether a change to it can alter the text. It is true for the four attributes consulted and false for anything else, such as the version. It only says the text may differ: changing the name while a usable label exists leaves the result the same. Since feature IDs are only meaningful relative to a class, the comment says the ID must come from a plug-in's notification.

A test should pin the order by clearing the attributes one at a time from label to id, and should cover blank values, trimming and the null result. It should also check `affectsDisplayText` for each of the four IDs and for the description, notes and version IDs. Callers reach both methods through `PluginImpl`; whether `IPlugin` should declare the text method as well can be settled separately, as nothing here depends on it.

@@ -4,6 +4,8 @@
  * listeners exist, sends a SET notification with the old and new value. The reflective eGet, eSet,
  * eUnset and eIsSet methods map these feature IDs onto the accessors. Subclasses handle their own
  * IDs first and pass the rest here, and any ID not handled here goes on to the EMF superclass.
+ * A text for showing the plug-in to a user is derived from label, name, plugin id and id; it is
+ * not a model feature.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.impl;
 
@@ -143,6 +145,40 @@
   }
 
   /**
+   * Returns the text to show a user for this plug-in: the first of label, name, plugin id and id
+   * that is not blank, trimmed, or null when all four are blank. It is computed on each call and
+   * sends no notification of its own; see affectsDisplayText.
+   */
+  public String getDisplayText()
+  {
+    String[] candidates = { getLabel(), getName(), getPluginId(), getId() };
+    for (String candidate : candidates)
+    {
+      String text = candidate == null ? "" : candidate.trim();
+      if (!text.isEmpty())
+        return text;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a change of the given feature can alter the display text. The ID must come from
+   * a notification sent by a plug-in.
+   */
+  public static boolean affectsDisplayText(int featureID)
+  {
+    switch (featureID)
+    {
+      case IOEPEMafApplicationPackage.PLUGIN__LABEL:
+      case IOEPEMafApplicationPackage.PLUGIN__NAME:
+      case IOEPEMafApplicationPackage.PLUGIN__PLUGIN_ID:
+      case IOEPEMafApplicationPackage.PLUGIN__ID:
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the field value through its getter; an ID not listed here is passed to the superclass.
    */
   @Override
